When the handler cannot do its job it says nothing useful. A message with no interaction header fails with a bare NullPointerException. So does a header with no interaction type, outside locate-service calls, which names no cause. An asynchronous call with callback whose target yields no export name passes through silently, and the callback later has no route back with no trace of why. The handler should reject a missing header or type with a message that names what is missing. It should also record why no export name could be found for an async callback.

Today processMessage asks InternalMsg for the interaction header and calls header.getInteractionType() straight away. If the message has no interaction header, that call fails with a NullPointerException that says nothing about the cause. A caller or support engineer then has to read this code to learn that the handler needs an interaction header. The handler runs on every message: the host stub passes each message through it before the implementation handler. A malformed message therefore surfaces as a confusing NPE from deep inside the conduit.

The interaction type has the same weakness in two spots. With tracing enabled, trace(interactionType.getName()) fails at once on a null type. Without tracing, the code reaches interactionType.isResultInteractionType() and fails there, unless the message is a locate-service call. A locate-service call returns early. Neither failure tells anyone that the header lacked a type.

The third gap is quieter. In the async-with-callback branch, exportNameFromTargetPart returns null in several cases. The target port may be missing, or it may have no part. The part may not be an Import, the Import may have no binding, the binding may not be an SCAImportBinding, or the SCA binding may name no export. In every case the code skips FabricTunnel.setExportName and moves on. Nothing is thrown, and that may be right, because some of these shapes could be legitimate. But nothing is recorded either. The receiving side has no source port and reads the tunnel header in getExportName, so it finds no name and cannot set up the reverse invocation. The cause is lost by then.

For the missing header I throw an IllegalArgumentException as soon as getInteractionHeader returns null, with a message that says the handler cannot process a message without an interaction header. The current code would throw an NPE on the next line anyway. So no message that works today starts failing; only the exception type and its text change, which is the point. I choose IllegalArgumentException because the fault lies in the message passed to processMessage, not in the handler's own state.

The interaction type needs more care because of ordering. InternalMsg.isLocateServiceCall(header) runs before the type is ever used outside tracing. A locate-service call whose header has no type probably passes today when tracing is off, and I must not break that. So the trace line now prints a placeholder instead of dereferencing a null type. The null-type check and its IllegalArgumentException sit after the locate-service early return. A locate-service call behaves exactly as before. Any other message with a null type gets a named error instead of the NPE at isResultInteractionType().

I considered putting the type check before the locate-service test to keep both checks together. That would make a call that may succeed today fail, so I rejected it. I also considered making the trace fail loudly on a null type. That would tie the outcome to a setting read once at class initialization, so the same message could pass or fail depending on configuration. The placeholder keeps the trace harmless.

For the async-with-callback gap I keep the current behaviour of not throwing. The comments show the tunnel decoration is a best-effort helper for reverse invocations, and the path skips unrelated targets without complaint. Making those hard failures could reject interactions that work today. Instead, when no export name comes out, the handler calls trace with a sentence that names the exact reason. That uses the trace method it already inherits from LoggingSupport, which probably checks its own enablement, so the cost falls only on this failure path.

To build that sentence I add a private static helper next to exportNameFromTargetPart. It walks the same decisions and returns a description rather than a name. I keep it separate and do not reshape exportNameFromTargetPart into something that returns both, because that method's contract stays simple: null unless the part is an Import with an SCAImportBinding. The helper runs only after that method has returned null, so its last case can safely state that the SCA binding names no export. One cost is that the two methods must stay in step if the rules ever change. I point to the helper from exportNameFromTargetPart's doc comment to make that visible.

The helper needs the target port as well as the part. partFromPort returns null both when the port is missing and when the port has no part, and those are different problems. So the branch now reads header.getTargetPort() into a local once, derives the part from it, and hands both to the helper. For the Import and binding cases the message includes getClass().getName() of the offending object. I use nothing beyond the standard library and types already imported, and no Part or Port accessor the file does not already call.

Two examples follow. First, a message where InternalMsg returns no header: today it throws a NullPointerException from header.getInteractionType(). Afterwards it throws an IllegalArgumentException whose message begins "DAGlobalHandler cannot process a message without an interaction header". Second, an INVOKE_ASYNC_WITH_CALLBACK request with no source port, an empty tunnel, and a target Import whose binding is not an SCAImportBinding. Today exportName stays null, nothing is tunnelled and nothing is logged. Afterwards the same nothing is tunnelled, and the trace gets "No export name recorded for async call with callback: the target Import binding is a" followed by the binding class name and ", not an SCAImportBinding".

The class comment at the top describes processMessage's steps and would become incomplete. I add a sentence saying that a missing header, or a missing type outside locate-service calls, is rejected with an IllegalArgumentException. I also note that an unresolved callback export is traced. The comment inside the async branch about export X still holds and stays as it is.

Tests should pin down several cases. A null header gives an IllegalArgumentException, not an NPE. A null type on a locate-service call still returns the message unchanged. A null type on any other call gives the new IllegalArgumentException. Each of the six helper cases yields its own sentence: no target port, no part, a non-Import part, an Import without binding, a non-SCA binding, and an SCA binding without an export name. Finally, the success path still calls FabricTunnel.setExportName with the binding's export name and traces nothing extra.

@@ -4,7 +4,9 @@
  * port or, when there is no source port, from the tunnel header, and stores it with
  * ContextServiceAbstraction. If no name is found and the call is async with callback, it takes the
  * export name from the target Import's SCA binding and writes it onto the message through
- * FabricTunnel.
+ * FabricTunnel. A message without an interaction header, or a call other than a locate-service call
+ * whose header has no interaction type, is rejected with an IllegalArgumentException that names what
+ * is missing. When no export name can be taken for an async call with callback, the reason is traced.
  */
 package com.ibm.ws.fabric.da.conduit;
 
@@ -37,14 +39,25 @@
     public Message processMessage(final Message message) {
 
         final InteractionHeader header = InternalMsg.getInteractionHeader(message);
+        if (header == null) {
+            throw new IllegalArgumentException(
+                    "DAGlobalHandler cannot process a message without an interaction header;"
+                    + " the export name for reverse invocations cannot be recorded");
+        }
         final InteractionType interactionType = header.getInteractionType();
         if (SHOULD_TRACE_INTERACTIONS) {
-            trace(interactionType.getName());
+            trace(interactionType == null ? "<no interaction type>" : interactionType.getName());
         }
 
         // noop for LocatesServiceCall
         if (InternalMsg.isLocateServiceCall(header)) {
             return message;
+        }
+
+        if (interactionType == null) {
+            throw new IllegalArgumentException(
+                    "DAGlobalHandler cannot process a message whose interaction header has no interaction type;"
+                    + " it cannot tell a request from a result leg");
         }
 
         // Keep track of the export name for reverse invocations, unless
@@ -61,10 +74,13 @@
                     // For example, if the target port's part is an Import with an SCAImportBinding
                     // naming export X, then X is put in the tunnel header. The receiving side,
                     // having no source port, reads X back in getExportName.
-                    final Part targetPart = partFromPort(header.getTargetPort());
+                    final Port targetPort = header.getTargetPort();
+                    final Part targetPart = partFromPort(targetPort);
                     exportName = exportNameFromTargetPart(targetPart);
                     if (null != exportName) {
                         FabricTunnel.setExportName(message, exportName);
+                    } else {
+                        trace(describeMissingCallbackExport(targetPort, targetPart));
                     }
                 }
             }
@@ -102,6 +118,7 @@
 
     /**
      * Gives null unless the part is an Import whose binding is an SCAImportBinding.
+     * describeMissingCallbackExport explains a null result and must follow the same rules.
      */
     private static String exportNameFromTargetPart(final Part part) {
         if (null != part && part instanceof Import) {
@@ -114,6 +131,33 @@
         return null;
     }
 
+    /**
+     * Explains why no export name could be taken from the target of an async call with callback, so
+     * that a callback that later cannot find its way back can be traced to its cause. Only called
+     * after exportNameFromTargetPart has given null for the same part.
+     */
+    private static String describeMissingCallbackExport(final Port targetPort, final Part targetPart) {
+        final String prefix = "No export name recorded for async call with callback: ";
+        if (null == targetPort) {
+            return prefix + "the interaction header has no target port";
+        }
+        if (null == targetPart) {
+            return prefix + "the target port has no part";
+        }
+        if (!(targetPart instanceof Import)) {
+            return prefix + "the target part is a " + targetPart.getClass().getName() + ", not an Import";
+        }
+        final ImportBinding binding = ((Import) targetPart).getBinding();
+        if (null == binding) {
+            return prefix + "the target Import has no binding";
+        }
+        if (!(binding instanceof SCAImportBinding)) {
+            return prefix + "the target Import binding is a " + binding.getClass().getName()
+                    + ", not an SCAImportBinding";
+        }
+        return prefix + "the target SCAImportBinding names no export";
+    }
+
     private static boolean isAsyncWithCallback(final InteractionHeader header) {
         final InteractionType invokeAsyncWithCallback = InteractionType.INVOKE_ASYNC_WITH_CALLBACK_LITERAL;
         return invokeAsyncWithCallback.equals(header.getInteractionType());
